The caregiver tutorial's seven slides are set up in a roundabout way. Each slide gets its own hand-written call with a position number. The items go into a list field on the activity that is never cleared. The page loop then reads the same list entry three times for every page. Adding, removing or reordering a slide means renumbering the positions by hand and keeping them in step with the list. The slide content should be declared once, in display order. Building the pages should not rely on leftover activity state. The slides shown, their order and the button behaviour must stay exactly as they are.

Today `generatePages` first calls `_setTutorialInfoData`. That method makes seven calls to `_setNewTutorialItem`, each with an explicit index from 0 to 6 plus a title string id, a subtitle string id and a drawable id. `_setNewTutorialItem` builds a `TutorialItem` and stores it with `tutorialData.add(index, item)`. `tutorialData` is an instance field. Back in the loop, each page calls `_getTutorialItemData(i)` three times, once each for the title, the subtitle and the image, and all three calls return the same element.

The explicit indices do no work. On an empty list each index equals the current size, so every call is a plain append in call order. The comments in the file say as much. The index parameter only becomes meaningful if the list is already filled, and then it shifts existing items instead of replacing them, which is never what you want here. The duplication is therefore about more than looks: the numbers repeat information that the call order already carries, and they open a way to get the order wrong.

The field has a similar weakness. Nothing clears it. If `generatePages` were ever called a second time on the same activity, the seven `add(0..6, …)` calls would insert the new items in front of the old ones. The list would hold fourteen entries and the loop would build fourteen pages. The base class probably calls `generatePages` only once per activity instance, so today this likely never happens. Still, correct output should not depend on that.

My plan is to declare the slide content as a static table, `TUTORIAL_PAGES`. It is an `int[][]` where each row holds the title string id, the subtitle string id and the drawable id, listed in display order. A small method `_getTutorialInfoData` walks the table and returns a fresh `List<TutorialItem>`, one item per row, built by `_createTutorialItem`. That is the old `_setNewTutorialItem` without the index, and it returns the item instead of storing it. `generatePages` keeps the returned list in a local variable, fetches each entry once into a local `item`, and passes `i` to `setImage` as before. The `tutorialData` field and `_getTutorialItemData` go away.

I considered keeping the field and just dropping the indices, so the calls become `tutorialData.add(item)`. That removes the renumbering problem but keeps mutable state that only exists to carry data from one method to the very next line. A local list is simpler and cannot accumulate. I also considered a separate model class or a resource array in XML. A new class is heavier than three ints per row need. Moving the ids into typed arrays would touch resource files, which is well beyond this class, and would change how the ids are resolved. A plain `int[][]` keeps everything in the file, and the `R` constants work fine in a static array initialiser.

Strings are still resolved with `getString` inside `generatePages`, at the same moment as before, so locale handling through `LocaleHelper.onAttach` in `attachBaseContext` behaves the same. The drawable ids still go through `TutorialItem.setImage` as ints. The page index passed to `fragment.setImage(…, i)` is still the loop index starting at 0.

To check that the result is equivalent, take page 2. Today the third `_setNewTutorialItem` call, with index 2, appends the item with `tutorial_5_title`, `tutorial_5_subtitle` and `caregiver_tut3`. The loop then reads it at `i == 2` and calls `setImage(caregiver_tut3, 2)`. With the table, row 2 holds the same three ids, the built list has that item at position 2, and the loop at `i == 2` produces the same title, subtitle and `setImage(caregiver_tut3, 2)`. Page 6 likewise maps to `tutorial_11_title`, `tutorial_11_subtitle` and `caregiver_tut7` both before and after. The loop bound is the list size, and the list has seven entries, so seven pages still come out.

The one case where the results differ is the repeated call to `generatePages` on the same instance described above. It gives fourteen pages today and seven afterwards. That case probably does not occur, and seven is the intended count anyway. Normal callers just start the activity with an intent, and nothing they rely on changes. The button setup in `onCreate` and the `DoNothing` final-button behaviour are untouched.

Some comments become false and need updating: the header's claim that `generatePages` fills `tutorialData`, the field's own comment (which goes with the field), the note about filling the list before the loop, and the remarks about `List.add(index, item)` and shifting items. I also need a `java.util.List` import for the new return and local types.

A test should launch the activity and assert seven pages. For each position it should check the title, the subtitle and the image id against the matching table row, in particular that `setImage` gets the right index, for example `caregiver_tut1` at 0 and `caregiver_tut7` at 6. Calling `generatePages` twice on one instance should return seven fragments both times.

@@ -1,7 +1,7 @@
 /*
- * Builds the caregiver tutorial slides on top of TutorialActivity. generatePages fills
- * tutorialData with seven items read from string and drawable resources, then turns each item, in
- * list order, into a TutorialItemFragment page. onCreate hides the divider and disables the left,
+ * Builds the caregiver tutorial slides on top of TutorialActivity. generatePages builds seven
+ * items from the TUTORIAL_PAGES table of string and drawable resources, then turns each item, in
+ * table order, into a TutorialItemFragment page. onCreate hides the divider and disables the left,
  * right and final buttons. The final button is also given a do-nothing behaviour, so pressing it
  * does not finish the activity. The base context goes through LocaleHelper.onAttach before the
  * superclass receives it.
@@ -21,13 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CaregiverTutorialActivity extends TutorialActivity {
     /**
-     * Only _setTutorialInfoData adds to this list and generatePages reads it by index. It starts
-     * empty, and nothing here ever clears it.
+     * Title, subtitle and image resources of each tutorial page, one row per page, in the order
+     * the pages are shown.
      */
-    private ArrayList<TutorialItem> tutorialData = new ArrayList<>();
+    private static final int[][] TUTORIAL_PAGES = {
+            {R.string.tutorial_1_title, R.string.tutorial_1_subtitle_caregiver, R.drawable.caregiver_tut1},
+            {R.string.tutorial_2_title, R.string.tutorial_2_subtitle_caregiver, R.drawable.caregiver_tut2},
+            {R.string.tutorial_5_title, R.string.tutorial_5_subtitle, R.drawable.caregiver_tut3},
+            {R.string.tutorial_6_title, R.string.tutorial_6_subtitle, R.drawable.caregiver_tut4},
+            {R.string.tutorial_7_title, R.string.tutorial_7_subtitle_caregiver, R.drawable.caregiver_tut5},
+            {R.string.tutorial_9_title, R.string.tutorial_9_subtitle, R.drawable.caregiver_tut6},
+            {R.string.tutorial_11_title, R.string.tutorial_11_subtitle, R.drawable.caregiver_tut7}
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,43 +63,33 @@
     protected Collection<Fragment> generatePages(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         TutorialItemFragment fragment;
-        // The list must be filled before the loop, because its size sets the page count: seven
-        // items give pages 0 to 6.
-        _setTutorialInfoData();
+        // A fresh list on every call; its size sets the page count: seven rows give pages 0 to 6.
+        List<TutorialItem> tutorialData = _getTutorialInfoData();
         for (int i = 0; i < tutorialData.size(); i++) {
+            TutorialItem item = tutorialData.get(i);
             fragment = TutorialItemFragment.newInstance();
-            // All three getter calls in this loop read the same list entry, at position i.
-            fragment.setTitle(_getTutorialItemData(i).getTitle());
-            fragment.setSubTitle(_getTutorialItemData(i).getSubTitle());
-            fragment.setImage(_getTutorialItemData(i).getImage(), i);
+            fragment.setTitle(item.getTitle());
+            fragment.setSubTitle(item.getSubTitle());
+            fragment.setImage(item.getImage(), i);
             fragments.add(fragment);
         }
         return fragments;
     }
 
-    private void _setTutorialInfoData() {
-        // List.add(index, item) needs 0 <= index <= size. On the empty list, each index 0 to 6
-        // equals the current size, so every item is appended in call order.
-        _setNewTutorialItem(0, R.string.tutorial_1_title, R.string.tutorial_1_subtitle_caregiver, R.drawable.caregiver_tut1);
-        _setNewTutorialItem(1, R.string.tutorial_2_title, R.string.tutorial_2_subtitle_caregiver, R.drawable.caregiver_tut2);
-        _setNewTutorialItem(2, R.string.tutorial_5_title, R.string.tutorial_5_subtitle, R.drawable.caregiver_tut3);
-        _setNewTutorialItem(3, R.string.tutorial_6_title, R.string.tutorial_6_subtitle, R.drawable.caregiver_tut4);
-        _setNewTutorialItem(4, R.string.tutorial_7_title, R.string.tutorial_7_subtitle_caregiver, R.drawable.caregiver_tut5);
-        _setNewTutorialItem(5, R.string.tutorial_9_title, R.string.tutorial_9_subtitle, R.drawable.caregiver_tut6);
-        _setNewTutorialItem(6, R.string.tutorial_11_title, R.string.tutorial_11_subtitle, R.drawable.caregiver_tut7);
+    private List<TutorialItem> _getTutorialInfoData() {
+        List<TutorialItem> items = new ArrayList<>();
+        for (int[] page : TUTORIAL_PAGES) {
+            items.add(_createTutorialItem(page[0], page[1], page[2]));
+        }
+        return items;
     }
 
-    private void _setNewTutorialItem(int index, int title, int subtitle, int imageDefault) {
+    private TutorialItem _createTutorialItem(int title, int subtitle, int imageDefault) {
         TutorialItem item = new TutorialItem();
         item.setTitle(getString(title));
         item.setSubTitle(getString(subtitle));
         item.setImage(imageDefault);
-        // If an item already sat at this index, it would be shifted right rather than replaced.
-        tutorialData.add(index, item);
-    }
-
-    private TutorialItem _getTutorialItemData(int index) {
-        return tutorialData.get(index);
+        return item;
     }
 
     /**
